A Vote read back through Java serialization does not keep the promise a new one gives. Default deserialization skips the field initializers. Any field that is missing or null in the stream comes back null, and that includes the option list the vote adapter calls size() on. After reading, a stored Vote should have an empty xxid set, an empty option list, and "1" for voteflag and votenum wherever the stream gives none.

The class comment says the collections start non-null, so callers can add to a fresh Vote without checking. For `new Vote()` that is true, because `xxid`, `voteinfoList`, `voteflag` and `votenum` all have initializers. It is not true for a Vote that comes out of an ObjectInputStream. The class is Serializable and its direct superclass is Object, so deserialization never runs Vote's field initializers. The fields get only what the stream holds, and a field the stream does not carry becomes null. The `serialVersionUID` is pinned so stored Votes stay readable. That is exactly the case where a stream written by an earlier shape of the class can lack a field, and the reader accepts it without complaint. The vote adapter calls `vote.getVoteinfoList().size()` and `.get(position)` directly, so a read-back Vote with a null list probably fails with a NullPointerException as soon as the list is shown.

For example, take a stream that carries voteid "12" and votedesc but no `voteinfoList` or `xxid`. Today `getVoteinfoList()` returns null and `getXxid()` returns null. With the fix they return an empty list and an empty set, and the adapter counts zero options. A stream holding a null `votenum` gives null today and "1" afterwards, which matches what a fresh instance reports.

One option is to make every getter null-safe. That would spread the fix over many accessors and would still hand out a different object on each call while the field stayed null. The documented contract is that getters return the live collections, so it is better to fix the state once, where it arises. A private `readObject` that calls `defaultReadObject()` and then puts back the declared defaults does that. It changes nothing about what is written, so the stored format and the serial version stay the same, and older streams remain readable. It needs the `IOException` and `ObjectInputStream` imports. I also extend the class comment so it no longer speaks only of fresh instances and states the restore rule.

The one visible difference for callers is with explicit nulls. Suppose someone calls `setVoteinfoList(null)` or `setVotenum(null)`, serializes the object and reads it back. Today they get null. Afterwards they get an empty list or "1". The setter comment on `setVoteinfoList` still holds for the live object, because the setter keeps the reference and the getter returns null until a serialization round trip happens. `allVoteNum` is an int and comes back as 0 anyway, which is already its default, so it needs no handling. Values the stream does provide, including non-empty collections and other flag strings, come through untouched.

A test should round-trip a Vote whose `xxid`, `voteinfoList`, `voteflag` and `votenum` were all set to null and assert an empty set, an empty list and "1" twice. A second test should round-trip a populated Vote and confirm that the options, the xxid entries, votenum and allVoteNum survive unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one vote as a serializable bean: its id, description and status strings, a set of xxid
  * strings and the list of VoteInfo options it offers. The collections and the total start non-null
- * (an empty set, an empty list, zero), so a fresh instance can be added to without null checks.
+ * (an empty set, an empty list, zero), and voteflag and votenum start as "1", so a fresh instance
+ * can be added to without null checks. A Vote read back through Java serialization gets the same
+ * defaults for any of these fields the stream leaves null.
  * Getters return the live collections, so edits made by a caller change this object.
  */
 package com.brivovo.mammoth.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -89,6 +93,26 @@
 	public void setAllVoteNum(int allVoteNum) {
 		this.allVoteNum = allVoteNum;
 	}
+	/**
+	 * Default deserialization does not run the field initializers, so fields missing or null in the
+	 * stream would come back null. Put the declared defaults back so a read-back Vote behaves like
+	 * a fresh one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (xxid == null) {
+			xxid = new HashSet<String>();
+		}
+		if (voteinfoList == null) {
+			voteinfoList = new ArrayList<VoteInfo>();
+		}
+		if (voteflag == null) {
+			voteflag = "1";
+		}
+		if (votenum == null) {
+			votenum = "1";
+		}
+	}
 
 
 
